On the email-request onboarding screen, the send-code button ignores what is in the email field. A user can tap it while the field is empty or holds only part of an address, and the click handler runs although no code can be delivered to anyone. The button should be usable only while the field holds a complete address, and it should follow the text as the user types, deletes or returns to the screen. Spaces around an address must not block the user, and unusual but possible addresses should still be accepted.

In onCreateView, the send-code button gets a new OnboardingNeedEmailClickListener, and the root is returned straight after that. Nothing at that point connects the button to the email field. The listener is constructed without arguments, so the fragment does not hand it the field or its text either. Every tap on the enabled button therefore reaches the listener, whatever the user has typed.

This is a fault in the fragment's own logic, because the screen exists to collect an address and have a code sent to it. The fragment holds both the field and the button, so it is the natural place to decide when sending makes sense. The listener may do a check of its own, which I still have to confirm. Even if it does, a button that looks ready while the field is empty misleads the user.

I prefer to control isEnabled rather than wrap the listener in a second one that swallows bad taps. A wrapper would leave the button looking active and would then do nothing, unless it also showed an error. An error needs a translated text, and I don't want to hard-code one here. Disabling the button uses plain View behaviour: a disabled view does not dispatch its click, so the existing listener stays attached exactly as it is and is simply not called too early.

The state has to be set at two moments. The first is when the view is created, because a text watcher does not fire merely for being registered and the button would otherwise keep whatever state it was inflated with. The second is after each text change, which afterTextChanged covers for typing, pasting, deleting and autofill alike. I put both into one private helper that takes emailEt and sendCodeBtn, so the same check answers both times and onCreateView gains only a single call. The other two TextWatcher callbacks have nothing to do.

Restoring the screen needs no separate handling. When a fragment view is recreated, the platform puts the saved text back into the field after onCreateView has returned, and it does so through setText, which notifies registered watchers. The watcher is already in place by then, so an address that was complete before a rotation enables the new button again. The watcher refers only to the button created together with its field, so an earlier view is never touched.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only ASCII letters and insists on a dot in the domain. A false rejection here would be a dead end, since the user would face a disabled button with no way forward. The real proof that an address works is the code arriving, so the screen only needs to catch text that is plainly unfinished. I therefore ask for at least one character before the last @ sign, at least one after it, and no whitespace inside. This does exclude quoted local parts that contain a space, but those hardly occur in practice, while a space in the middle is nearly always a typing slip.

Some inputs show the difference. With an empty field, a tap on the enabled button reaches the listener today. Under the new check lastIndexOf returns -1, the condition at > 0 fails, and the button is disabled. With "user@", a tap goes through today as well. The new check finds the @ at index 4, which is also the last index, so the button stays disabled until another character follows. With "user@example.com", the @ is at index 4 and the last index is 15, so the button is enabled and a tap reaches the same listener as before.

Surrounding whitespace deserves care, because keyboards often add a space after a suggested word. The check trims the text first, so "user@example.com " still enables the button. It does not alter the field, which means the listener finds the same text there as it does today. Whether the listener trims the address before using it is a separate question and remains as it was.

Two things outside this fragment should be looked at. StmlButton should look different when it is disabled, which it probably does, since otherwise the user gets no hint. If the listener changes isEnabled itself, for example while a request is running, a text change during that time would now override it. The constant UNSET, which the Java listener reads from this class, keeps its name and its value 0, and the new check is private to the fragment. The file's opening comment describes how the button is wired, so it has to mention the new condition.

A test should launch the fragment and pin the button as disabled for an empty field, for "user@" and for "@example.com". It should pin it as enabled for "user@example.com", with and without a trailing space, and as disabled again once the text is cleared. Recreating the fragment with a complete address in the field should leave the button enabled, because that case depends on the watcher being registered before the state is restored.

@@ -1,12 +1,15 @@
 /*
  * Inflates the email-request onboarding layout and looks up five views by ID, failing at once with
  * an exception that names any missing resource. The layout root is cast to LinearLayoutCompat and
- * returned, with the send-code button wired to a new OnboardingNeedEmailClickListener. After the
- * host activity is created, an EmptyViewModel scoped to this fragment is obtained.
+ * returned, with the send-code button wired to a new OnboardingNeedEmailClickListener and enabled
+ * only while the email field holds a complete address. After the host activity is created, an
+ * EmptyViewModel scoped to this fragment is obtained.
  */
 package com.privatia.shield.onboarding.ui.setup_pages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +82,34 @@
         // never shares a listener with an earlier one.
         sendCodeBtn.setOnClickListener(OnboardingNeedEmailClickListener())
 
+        // A disabled button does not dispatch clicks, so the listener only runs once there is an
+        // address to send the code to.
+        enableOnlyForCompleteEmail(emailEt, sendCodeBtn)
+
         return root
+    }
+
+    /**
+     * Keeps [sendCodeBtn] enabled only while [emailEt] holds a complete address.
+     *
+     * The state is set once for the current text and again after every change. Text restored after
+     * the view is recreated also reaches the watcher, so the button follows it as well.
+     */
+    private fun enableOnlyForCompleteEmail(emailEt: TextInputEditText, sendCodeBtn: StmlButton) {
+        sendCodeBtn.isEnabled = isCompleteEmail(emailEt.text)
+        emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendCodeBtn.isEnabled = isCompleteEmail(s)
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,5 +121,18 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Tells whether [text] has something on both sides of its last @ sign and no whitespace
+         * inside. Whitespace around the address is ignored, because keyboards often append a space.
+         *
+         * The check is lenient on purpose: a wrongly rejected address would leave the user with a
+         * disabled button, while a wrong address merely never receives its code.
+         */
+        private fun isCompleteEmail(text: CharSequence?): Boolean {
+            val email = text?.trim() ?: return false
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+        }
     }
 }
